The genre screen can show every category twice. Each successful load appends the server's full category list to the list the fragment keeps, and nothing empties that list first. So a pull-to-refresh, or a second load started by tapping retry again before the first finishes, duplicates the categories. Retry also starts a new load without dropping one that is waiting or running, so two loads can overlap. The screen should always show exactly the latest full category list, show the empty view when the latest load returns nothing, and never let an overlapping load add to it.

The screen loads every category in one request. Each successful response appends the categories to the `catList` field, then passes `catList` to `adapterJenres.setListData`. The comment above that line says so: the new categories go into `catList`, and the whole `catList` goes to the adapter rather than only the new items. Nowhere does the fragment empty `catList`. The refresh listener calls `adapterJenres.resetListData()`, but that works on the adapter. Whether it also empties the fragment's list depends on whether the adapter keeps the list it was built with, and that probably still has to be checked. The fragment itself never relies on it.

Take an example. The first load returns 12 categories, so `catList` holds 12. The user pulls to refresh and the server again returns the same 12. `onResponse` appends them, and unless the adapter happened to share and clear that list, `catList` now holds 24 and all 24 go to `setListData`. The screen shows every genre twice. This is a paging pattern where each response is the next page, carried into a screen that always receives the whole list.

The empty check has the same flaw. It asks whether `catList.size() == 0` after the append. Say the last load had 12 categories and the server now returns an empty list. Today `catList` still holds 12, so `noCat(true)` is never called. The fragment shows stale genres when it should show the "no category" layout.

The second route to duplicates is the retry button. `failedView` attaches a listener that simply calls `request()`. `request()` posts `getListApi` with a 1000 ms delay and does nothing about earlier work. Only the refresh listener and `onDestroy` remove pending handler messages and cancel the running call. If the user taps retry twice in quick succession, two runnables are posted. Two calls are built, and the `call` field keeps only the second, so the first can no longer be canceled. Both responses then append, giving 24 entries after a failure with 12 categories on the server.

The fix has two parts. First, one load must replace the fragment's list instead of adding to it. Second, starting a new load must always drop the previous one, whichever path starts it.

For the first part, I clear `catList` right before adding the response's categories, then keep passing `catList` to `setListData` as before. The server always sends the complete list, so replacing is the right meaning, and it keeps the call to the adapter unchanged. The empty check then measures what this response brought.

With that, the refresh example ends with 12 entries, not 24. The empty response after a list of 12 leaves `catList` at 0 and shows the no-category layout. I also rewrite the two comments around that block, because "appended" and "still empty after the append" would no longer be true.

For the second part, I could copy the cancel block into the retry listener and make it a third copy. But the block already sits in both the refresh listener and `onDestroy`, and a fourth caller would be easy to miss again. Instead I move the logic into one private helper. It removes all handler callbacks and messages, cancels the call if it was executed, and then sets `call` to null so a finished or canceled call is not held. `request()` calls this helper first.

Because of that, the first load, pull-to-refresh and every retry tap all start from a clean slate. The refresh listener shrinks to `resetListData()` followed by `request()`. `onDestroy` uses the same helper and still hides the progress views. It still calls `super.onDestroy()` first, so the order relative to the parent is unchanged. Only the cancel now runs before `swipeProgress(false)` instead of after, and that has no visible effect.

A canceled call does not fill the list. Retrofit hands a call that was canceled before delivery to `onFailure`, and `onFailure` already checks `call.isCanceled()` and skips it. So a dropped load changes neither `catList` nor the views, and it does not flash the failure layout. Nothing needs to change in `onFailure` except a comment saying why a canceled call ends up there.

I also fix two comments that the change makes false or incomplete. In `getListApi`, the `call` field is no longer replaced while an older call runs, because the older one is already canceled. In `failedView`, the retry listener is still re-registered on every call, and repeated taps now start only one load.

There are some edge cases. If retry is tapped while a load waits in the handler, the waiting runnable is removed and a new one is posted, so one call results. If refresh runs while a call is in flight, that call is canceled and its late response is ignored. If `call` was never created, the helper skips the cancel. Refresh still clears the adapter before the new load, so the list goes blank during the one-second wait, as it does today.

Tests should cover the following. Two successful loads with the same 12 categories must leave 12 items, not 24. A load returning no categories after a non-empty one must show the empty layout. Two retry taps within the delay must produce a single call. A response for a canceled call must leave the list untouched.

@@ -94,16 +94,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancel the in-flight call and drop a waiting request so no response is appended
-                // after the reset. onFailure skips canceled calls.
-                if (call !=null) {
-                    if(call.isExecuted()){
-                        call.cancel();
-                    }
-                }
-                handler.removeCallbacksAndMessages(null);
-                // Clears the adapter before reloading so the next response fills the list from the
-                // start.
+                // Clears the adapter before reloading; request() drops any earlier load, so the
+                // next response fills the list from the start.
                 adapterJenres.resetListData();
                 request();
             }
@@ -114,6 +106,9 @@
     }
 
     private void request() {
+        // Drop whatever earlier load is still waiting or running, so only one load can fill the
+        // list, whether it comes from the first load, a refresh or the retry button.
+        cancelRequest();
         failedView(false, "");
         noCat(false);
         // Progress is always shown here, because the whole list is reloaded on each request.
@@ -123,6 +118,20 @@
         handler.postDelayed(() -> getListApi(), 1000);
     }
 
+    /**
+     * Drops a request still waiting on the handler and cancels the running call. A canceled call
+     * reports to onFailure, which skips it, so nothing from it reaches catList or the views.
+     */
+    private void cancelRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (call != null) {
+            if (call.isExecuted()) {
+                call.cancel();
+            }
+            call = null;
+        }
+    }
+
 
     private void getListApi() {
         // Builds its own Retrofit instance on Constants.cinemaApiUrl on every request instead of using
@@ -132,7 +141,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class);
 
-        // The call field is replaced each time, so only the latest call can be cancelled.
+        // request() has already canceled the previous call, so the field only holds the one
+        // running call.
         call =  service.getAllCategories();
         call.enqueue(new Callback<CatList>() {
             @Override
@@ -141,12 +151,13 @@
                 // A null body, as with an error status, or a status other than "ok" goes to
                 // onFailRequest.
                 if (body != null && body.getStatus().equals("ok")) {
-                    // The new categories are appended to catList, then catList itself goes to
-                    // setListData rather than only the new items.
+                    // Each load returns the whole category list, so it replaces what catList holds
+                    // instead of being appended to it; catList then goes to setListData.
+                    catList.clear();
                     catList.addAll(body.getCategories());
                     adapterJenres.setListData(catList);
                     swipeProgress(false);
-                    // The empty layout appears only when catList is still empty after the append.
+                    // The empty layout appears only when this response brought no categories.
                     if (catList.size() == 0) {
                         noCat(true);
                     }
@@ -157,6 +168,7 @@
 
             @Override
             public void onFailure(Call<CatList> call, Throwable t) {
+                // Calls dropped by cancelRequest end up here as canceled and are ignored.
                 if (!call.isCanceled()) onFailRequest();
             }
         });
@@ -210,7 +222,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             lyt_failed.setVisibility(View.GONE);
         }
-        // The retry listener is set again on every call, replacing the one before.
+        // The retry listener is set again on every call, replacing the one before. request()
+        // drops any earlier load, so repeated taps leave only one load running.
         view.findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,14 +237,9 @@
         // The parent's onDestroy runs first, then the handler and call are cleared, as in the
         // films screen.
         super.onDestroy();
-        // Hide progress, drop a waiting request and cancel any running call so its callback does
-        // not touch this fragment's views.
-        handler.removeCallbacksAndMessages(null);
+        // Drop a waiting request and cancel any running call so its callback does not touch this
+        // fragment's views, then hide progress.
+        cancelRequest();
         swipeProgress(false);
-        if (call !=null) {
-            if(call.isExecuted()){
-                call.cancel();
-            }
-        }
     }
 }
